The vibration picker screen does everything inside one long onCreate: it loads the pattern names, builds the single-choice list, restores the saved selection, and handles taps in an anonymous listener that also carries the stop-then-play preview logic. The names array is kept as a field although only onCreate ever reads it. This makes the screen hard to follow and hard to test piece by piece. Please split the work into small, clearly named steps and drop the needless state. Behaviour must not change: same list, same checked row, same stored value, same vibration on each tap.

Today onCreate does six jobs in one stretch. It sets the layout and title and picks up ProfileActivity.mTempData. It creates the vibrator. It reads the vibration_type string array into the field mVibrationNameList. It wires an ArrayAdapter into the ListView in single-choice mode. It checks and scrolls to the row whose index equals mTempData.mVibrationType. Finally it attaches an anonymous OnItemClickListener. That listener writes the tapped position into mTempData.mVibrationType, stops the vibrator if isPlaying() reports true, and then plays mTempData.mVibrationType. The screen is small, but the three concerns are tangled: building the list, showing the stored choice, and reacting to a tap.

The awkward parts are concrete. mVibrationNameList is a field initialised to null, yet nothing outside onCreate reads it. It is state in name only and makes a reader wonder whether something else depends on it. The temporary checkedPosition exists only to feed two calls. The preview logic of stopping a running pattern and then playing the new one sits three levels deep inside the anonymous class. There it cannot be named, reused or tested. The listener also reads the value back from mTempData right after writing it, instead of using the position it already holds. That is correct, but it reads as if the two might differ.

I want onCreate to read as a short sequence of steps. I will pull the list construction into setUpVibrationList(ListView), which loads the names into a local array, builds the adapter and sets the choice mode. Showing the stored choice becomes showVibrationType(ListView, int), which calls setItemChecked and setSelection with the same value. A tap becomes selectVibrationType(int). It stores the type and hands it to previewVibration(int), which keeps the existing isPlaying check, stop and play exactly as they are. The anonymous listener stays, because that is the file's style, but its body shrinks to one call.

I considered turning the listener into a lambda or making the activity implement OnItemClickListener. A lambda depends on the project's language level, which I would rather not assume from this file. Implementing the interface on the activity would widen its public surface for no gain. A plain anonymous class that delegates to a private method keeps the current form and still makes the body trivial. I also thought about folding previewVibration into selectVibrationType. Keeping it separate names the "replace the running pattern" rule on its own, which is the one piece of behaviour worth pinning down in isolation.

The comment explaining that the stored type number is used directly as the row index moves onto showVibrationType, where that mapping now lives. The comment about stopping a running pattern moves onto previewVibration. Both stay true. The note about creating the vibrator before the list exists stays in onCreate, and the order still holds: mVibrator.create runs before findViewById and before the listener is attached. The listener is still attached after the stored row has been checked, as it is today.

Edge cases do not move. If mTempData.mVibrationType is outside the list's range, setItemChecked and setSelection receive the same out-of-range value they receive now. I am deliberately not adding clamping, because that would be a behaviour change and this is a refactor. Removing the field cannot affect other classes, since it is private. ProfileActivity opens this screen through its startActivity helper, and the profile test opens it by class. Neither touches anything I rename. onPause and onDestroy keep calling stop and destroy unchanged.

Two examples. First, suppose the stored type is 3 when the screen opens. Both the old and the new code call setItemChecked(3, true) and setSelection(3). Second, suppose the user then taps row 1 while pattern 3 is still vibrating. The old code sets mVibrationType to 1, sees isPlaying() true, calls stop(), then calls play(1), reading the 1 back from mTempData. The new code sets mVibrationType to 1 and passes 1 straight to previewVibration. That also sees isPlaying() true, calls stop() and then play(1). The stored value and the call sequence on the vibrator are identical.

A test should open the screen with a known stored type and assert that the matching row is checked. It should then tap another row and assert two things: that ProfileActivity.mTempData.mVibrationType now holds that row's index, and that the vibrator was asked to play that same index. If the vibrator can be observed as playing, a second tap should show a stop before the new play. These assertions hold the same before and after, which is the point of a pure restructuring.

Nothing else in the program needs to change. The layout id, the string array, the title resource and the vibrator calls are all used exactly as before. Only the private field goes away, and the body of onCreate is redistributed into four private helpers.

@@ -22,7 +22,6 @@
     private String TAG = "ProfileVibrationActivity";
     private Context mContext = this;
 
-    private String[] mVibrationNameList = null;
     private Lanvivel2Vibrator mVibrator = new Lanvivel2Vibrator();
 
     private MainDataStruct mTempData = null;
@@ -39,29 +38,42 @@
         // Set up before the list exists, so no tap can reach play first.
         mVibrator.create(mContext);
 
-        mVibrationNameList = getResources().getStringArray(R.array.vibration_type);
-
         ListView listView = findViewById(R.id.vibrationListView);
-        ListAdapter listAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, mVibrationNameList);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(listAdapter);
-        // The stored type number is used directly as the row index, so the array order defines
-        // what each number means.
-        int checkedPosition = mTempData.mVibrationType;
-        listView.setItemChecked(checkedPosition, true);
-        listView.setSelection(checkedPosition);
+        setUpVibrationList(listView);
+        showVibrationType(listView, mTempData.mVibrationType);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTempData.mVibrationType = position;
-
-                // A pattern still running is stopped so the tapped one replaces it.
-                if (mVibrator.isPlaying()) {
-                    mVibrator.stop();
-                }
-                mVibrator.play(mTempData.mVibrationType);
+                selectVibrationType(position);
             }
         });
+    }
+
+    private void setUpVibrationList(ListView listView) {
+        String[] vibrationNameList = getResources().getStringArray(R.array.vibration_type);
+        ListAdapter listAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, vibrationNameList);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(listAdapter);
+    }
+
+    // The stored type number is used directly as the row index, so the array order defines
+    // what each number means.
+    private void showVibrationType(ListView listView, int vibrationType) {
+        listView.setItemChecked(vibrationType, true);
+        listView.setSelection(vibrationType);
+    }
+
+    private void selectVibrationType(int vibrationType) {
+        mTempData.mVibrationType = vibrationType;
+        previewVibration(vibrationType);
+    }
+
+    // A pattern still running is stopped so the tapped one replaces it.
+    private void previewVibration(int vibrationType) {
+        if (mVibrator.isPlaying()) {
+            mVibrator.stop();
+        }
+        mVibrator.play(vibrationType);
     }
 
     @Override
